When the user asks for several pages at once in the layout chooser, the window is fully refreshed after every single page. Each intermediate page is selected, the display is updated, and the page is opened in the main view, only to be replaced a moment later by the next one. That is wasted work and flicker which grows with the quantity. Insert all requested pages as one operation and refresh the window once at the end, with the last page selected and shown. Page order, names, ids, position and the returned index must stay as they are.

The chooser lets the user ask for a quantity, and `insertPage` answers by calling `addPage` that many times in a loop. `addPage` is written for one page from start to finish: it works out where the page goes, gives it a name and an id, puts it into the section and the page strip, selects it there, calls `app.updateDisplay()` and opens it through `showObject`. Repeating all of that is the cause of the waste, because only the first half belongs to each page and the second half belongs to the whole request.

The loop has a second awkwardness. After the first page it sets `before = false` so that the next pages follow the one just inserted. This works only because the previous round has selected its page and opened it in the main view, so that the next round reads the current page and the selected index back from the window. The refresh is therefore not just a courtesy to the user today; it probably also carries the position from one round to the next. I cannot simply skip the refresh for all but the last page without giving the position another home.

So I separate the three jobs. One step finds the insertion point once, before anything changes. One step adds a single page to its section, with the name, id and registration it gets today. One step selects and shows a page. `addPages` ties them together: it finds the point, walks the pages with an offset, and shows the last one after the loop.

The insertion point needs three values, the section, the place among its children and the index in the strip, because the section and the strip count separately. I keep them in a small private class, `InsertionPoint`, rather than in an array or in fields of the action. The action object probably lives as long as the application, so fields would leave stale positions behind between two uses, and an array of mixed meaning would be hard to read.

The alternative the present code suggests is a flag on `addPage` saying whether to refresh. I prefer not to do that. The flag would sit beside `before`, the method would still look up the selection each round, and with no refresh in between it would find the old page again. Working out the position once and adding `i` to it says directly what is meant, which is that the new pages stand next to each other.

Take a project with one section of five pages and nothing selected, and a quantity of 3. Under the present lines the first round takes `childIndex` 5 from `parent.children.size()` and `index` 5 from the size of the list model. The page goes in, is selected and is shown, and the following rounds land at 6 and 7. The call returns 7 after three calls of `updateDisplay` and three of `showObject`. Under the new lines the point is section place 5 and strip index 5, the offsets 0, 1 and 2 give 5, 6 and 7, and the call returns 7 after one call of each.

Now take a request that inserts before a selected page whose place is 2 in both the section and the strip, with a quantity of 2. The first new page takes place 2 and the second takes place 3, and the page that was selected moves to 4. Today that result depends on `before` being switched off after the first round. With a single insertion point the switch is no longer needed, since `before` only influences where the first page goes and the offset does the rest. The returned value is 3 either way.

Names and ids deserve care, since both may depend on what is already in the project. `ProjectController.nextPageName(parent)` presumably looks at the pages of the section, and `newPageId` at the ids registered so far. I therefore do not prepare all pages first and insert them afterwards. Each page is named, inserted, given its id and registered before the next one is named, exactly the sequence a repeated `addPage` produces, so two pages of one request do not end up with the same name or id for this reason.

The layout copies are another matter. Every call of `getSelectedPage` gives a new copy, so I gather the copies in a list before the project is touched. Nothing is shared between the pages, and a layout that fails to load stops the request before any page is in, where today the pages of earlier rounds would already be there. I do assume that making a copy does not depend on pages inserted earlier in the same request; that is probably so, but it is worth a look in the dialog.

A quantity of zero has to keep its meaning. The loop does not run today and `insertPage` returns -1 without touching the window. With a list I have to say this explicitly, because showing the last page of an empty list would fail. `addPages` therefore returns -1 at once when there is nothing to insert, before it detaches the selection listener.

That listener is now detached once, before the first page goes into the strip, and attached again after the last page is shown. During that time the selection in the strip may shift as entries are inserted above it, and nobody should react to that. The final `setSelectedIndex` puts it on the last new page. What remains to be checked is whether the strip's own `insertPage` counts on the previous new page being selected; it takes an explicit index, so I expect not.

Callers are not affected in how they call. The new-project action uses `insertBlankPage` and also keeps the index that `insertPage` returns, and the thumbnail list calls `insertPage` too. Both methods keep their signatures and the meaning of their results. A blank page is simply a list of one, so it goes through the same code and gets the same single refresh it gets today. The comment on `insertPage` should say that several pages arrive together, since that is now a promise a caller can rely on.

A test should pin down the order of the pages in both the section and the strip for a quantity above one, before and after a selected page and with no selection, together with the returned index. It should check that names and ids within one request differ, that a quantity of zero returns -1 and changes nothing, and that `updateDisplay` and `showObject` run once per request, the latter with the last page. Selecting another page afterwards should still open it, which shows that the listener is back in place.

@@ -11,6 +11,9 @@
 import com.gallarel.util.Messages;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Lets the user choose a layout (or a blank page) and how many pages, and inserts them before or
-	 * after the selected page. Returns the page strip index of the last page inserted, or -1 when
+	 * after the selected page. The pages stand next to each other, and the window is refreshed once,
+	 * when all of them are in. Returns the page strip index of the last page inserted, or -1 when
 	 * the user cancels or no project is open.
 	 */
 	public int insertPage(boolean before) {
@@ -58,13 +62,7 @@
 		dialog.setVisible(true);
 		int index = -1;
 		if (dialog.accepted) {
-			int quantity = dialog.getQuantity();
-			for (int i = 0; i < quantity; i++) {
-				// each call gives a new copy of the chosen layout
-				index = addPage(dialog.getSelectedPage(), before);
-				// the next pages follow the one just inserted
-				before = false;
-			}
+			index = addPages(copyChosenLayout(dialog), before);
 		}
 		dialog.dispose();
 		return index;
@@ -72,15 +70,51 @@
 
 	/** Inserts a blank page after the selected page. */
 	public void insertBlankPage() {
-		addPage(new Page(), false);
+		addPages(Collections.singletonList(new Page()), false);
 	}
 
-	private static int addPage(Page page, boolean before) {
+	/** Makes as many copies of the chosen layout as the user asked for. */
+	private static List<Page> copyChosenLayout(TemplateChooserDialog dialog) {
+		int quantity = dialog.getQuantity();
+		List<Page> copies = new ArrayList<Page>();
+		for (int i = 0; i < quantity; i++) {
+			// each call gives a new copy of the chosen layout
+			copies.add(dialog.getSelectedPage());
+		}
+		return copies;
+	}
+
+	/**
+	 * Inserts the pages next to each other, in the given order, then selects and shows the last one.
+	 * Returns its page strip index, or -1 when there are no pages to insert.
+	 */
+	private static int addPages(List<Page> newPages, boolean before) {
+		if (newPages.isEmpty()) {
+			return -1;
+		}
 		AppWindow app = AppLauncher.mainWindow;
-		ProjectController controller = app.getProjectManager();
-		Project project = controller.project;
+		Project project = app.getProjectManager().project;
 		PageListView pages = app.getPageStrip();
 		JList list = pages.getList();
+		InsertionPoint point = findInsertionPoint(app, project, before);
+
+		list.removeListSelectionListener(pages.getSelectionListener());
+		int index = -1;
+		for (int i = 0; i < newPages.size(); i++) {
+			Page page = newPages.get(i);
+			index = point.stripIndex + i;
+			// the name and id of a page depend on the pages already inserted
+			addToSection(project, point.section, point.childIndex + i, page);
+			pages.insertPage(page, index);
+		}
+		showPage(app, newPages.get(newPages.size() - 1), index);
+		list.addListSelectionListener(pages.getSelectionListener());
+		return index;
+	}
+
+	/** Finds the place of the first new page, from the selected page if there is one. */
+	private static InsertionPoint findInsertionPoint(AppWindow app, Project project, boolean before) {
+		JList list = app.getPageStrip().getList();
 
 		StoryItem current = app.getPrimaryView().getCurrentPage();
 		int index = list.getSelectedIndex();
@@ -95,6 +129,11 @@
 			childIndex = parent.children.size();
 			index = list.getModel().getSize();
 		}
+		return new InsertionPoint(parent, childIndex, index);
+	}
+
+	/** Names the page, puts it into the section and registers it with the project. */
+	private static void addToSection(Project project, StoryItem parent, int childIndex, Page page) {
 		page.setName(ProjectController.nextPageName(parent));
 		// a new page is an active page of the album (counted, shown, exported)
 		page.setEnabled(true);
@@ -104,9 +143,11 @@
 		page.setAttribute2("id", id);
 		project.registerPageId(id);
 		page.changed = true;
+	}
 
-		list.removeListSelectionListener(pages.getSelectionListener());
-		pages.insertPage(page, index);
+	/** Selects the page in the page strip and refreshes the window to show it. */
+	private static void showPage(AppWindow app, Page page, int index) {
+		JList list = app.getPageStrip().getList();
 		list.setSelectedIndex(index);
 		Rectangle bounds = list.getCellBounds(index, index);
 		if (bounds != null) {
@@ -116,7 +157,18 @@
 		app.setModified(true);
 		app.updateDisplay();
 		app.getPrimaryView().showObject(page);
-		list.addListSelectionListener(pages.getSelectionListener());
-		return index;
+	}
+
+	/** Where new pages go: a place in a section, and the matching index in the page strip. */
+	private static class InsertionPoint {
+		final StoryItem section;
+		final int childIndex;
+		final int stripIndex;
+
+		InsertionPoint(StoryItem section, int childIndex, int stripIndex) {
+			this.section = section;
+			this.childIndex = childIndex;
+			this.stripIndex = stripIndex;
+		}
 	}
 }
